In EditionParser, getViewParams reads every query value of an edition link in one long body. It also writes the cached parameters, stores the pending home code and turns the h5Param task data into a task bean. The local variable has the same name as the cached field, so it is easy to write to the wrong one. Rework the method so that its sequence reads at a glance and each concern can be changed on its own, with no name standing for both the cache and the result. Links must give the same parameters, side effects and order as today.

getViewParams does several jobs in one body. It fills in title, edition id, type and jump, saves the object in this.viewParams, passes a home code to AppConfig2, sets a collection id, sets two id lists, and finally decodes h5Param into a CommonTaskParamBean. None of these steps is hard, but they sit end to end, so anyone who touches one has to read past the others to see what it depends on.

The naming makes this worse. The local variable is called viewParams, and so is the field. A comment at the top has to explain that the local shadows the field until it is cached, and the statement this.viewParams = viewParams is the only point where the two meet. Dropping the this prefix there would still compile as a self-assignment, and the cache would silently stop updating. I want the code to make that mistake hard instead of warning about it.

The order of two steps matters, and today it is easy to miss. Type and jump have to be set before the cache write, because getTargetPagePath relies on the type of the link just parsed. That rule lives in a comment beside setType, while the cache write it concerns comes several statements later. In the reworked method the call that fills the target values stands directly above the assignment to the cache, and the comment about ordering sits between them.

So getViewParams becomes an outline. It creates params, calls readEditionTarget, assigns this.viewParams, then calls storePendingHomeCode, readCollectionId, readIdLists and readTaskParams, and returns params. The one step that reaches outside the returned object gets a name starting with store, while the steps that only fill the object start with read. A maintainer can then tell from the outline which call has an outside effect.

I use params for the local and for the parameters of the new methods. Keeping viewParams as a parameter name would need fewer changes, but it would carry the shadowing into four more methods. With params, a bare viewParams inside this logic can only mean the cache. The field keeps its name, since other classes in the package may use it, though I would have to check that.

Another option is to move the cache write and the home code to the end, so that a link takes effect only after it has been read completely. I decide against it. Only JSONException is caught around the h5Param decoding, so a different runtime exception there would leave the method with the cache already replaced and the home code already stored. Moving those writes would change what such a failure leaves behind, and that is a separate decision about behaviour.

I also consider a separate builder class for the edition parameters. The steps read one Uri, fill one object and are of no use to anyone else, and readEditionTarget still needs pageTitle from the parser. A new type would have to be handed that title and would add a layer without separating anything further. Private methods give the same clarity and leave the surface of the class as it is.

The task data deserves one more split. At present eight statements that build and fill the bean sit inside a null check, inside a try, inside an emptiness check. Decoding and its error handling are one concern, and copying fields from ToBrowParam.DataBean is another. The copying moves to toTaskParamBean, which takes a bean that is already known to be non-null. The one mapping that is not name to name, getDuration into setVisitTime, gets a comment there.

The call to toTaskParamBean stays inside the try block, so an exception from the copying meets the same catch as before. The bean is still attached only when the parse result is not null, and a JSONException is still printed and swallowed. I keep both emptiness checks with the helper each one uses now: the fully qualified blankj StringUtils for the collection id, and the imported StringUtils for the home code and h5Param. The two may treat some strings differently, so merging them is not a neutral cleanup.

Take a link with type=2, jump=1, homeCode=A1, collectionId=15 and an h5Param of {"duration":30}. Today the object gets type 2 and jump 1, is cached, A1 is stored as pending, the collection id becomes 15, and the attached bean has a visit time of 30. In the new arrangement readEditionTarget sets 2 and 1, the cache is assigned, storePendingHomeCode passes on A1, readCollectionId sets 15, and readTaskParams attaches a bean whose visit time is again 30.

Now take a link with type=1, no collectionId and an h5Param that is cut off after an opening brace. Under the present code setCollectionId is not called, and the parse probably throws a JSONException, which is printed, so the params come back without a task bean but with type 1. The new methods take the same branches: readCollectionId finds nothing to set, and the catch in readTaskParams ends that step only, after which getViewParams returns params.

Callers need no adjustment. DeepLinkParserHelper builds the parser through its constructor with a single string, and the rework does not involve that constructor. The signature of getViewParams stays, and so does the fact that the returned object and the cached one are the same instance. A caller that alters the result afterwards therefore still alters what the cache holds, exactly as it can today.

A test should pin down the sequence and the edges more than the new private methods. I would check that the returned object is the cached one, that a second link replaces the cache, that an empty homeCode leaves the pending code alone, and that a missing collectionId keeps the default. For h5Param I would cover a complete value with every copied field compared, duration against visit time in particular, and a malformed value that still yields the other parameters.

@@ -45,9 +45,22 @@
 
     @Override
     public ViewParamsModel getViewParams(Uri deepLinkUri) {
-        // The local variable shadows the field until it is cached below, and every call overwrites
-        // the cache, so the route follows the latest parsed link.
-        EditionViewParams viewParams = new EditionViewParams();
+        EditionViewParams params = new EditionViewParams();
+        readEditionTarget(params, deepLinkUri);
+        // Type and jump are set before caching, so getTargetPagePath sees the type of this link.
+        // Every call overwrites the cache, so the route follows the latest parsed link.
+        //缓存起来
+        this.viewParams = params;
+
+        storePendingHomeCode(deepLinkUri);
+        readCollectionId(params, deepLinkUri);
+        readIdLists(params, deepLinkUri);
+        readTaskParams(params, deepLinkUri);
+        return params;
+    }
+
+    // Reads what identifies the page: title, edition id, type and jump.
+    private void readEditionTarget(EditionViewParams params, Uri deepLinkUri) {
         //专项id
         String edtionId = BusinessDeepLinkUri.queryValueFromDeepLink(deepLinkUri, "edtionId");
         //专项类型
@@ -60,21 +73,20 @@
         String title = com.blankj.utilcode.util.StringUtils.isEmpty(pageTitle)
                 ? BusinessDeepLinkUri.queryValueFromDeepLink(deepLinkUri, "title") : pageTitle;
         //当前标题
-        viewParams.setTitle(title);
+        params.setTitle(title);
         //当前专项id
-        viewParams.setEditionId(NumberUtils2.toLong(edtionId));
+        params.setEditionId(NumberUtils2.toLong(edtionId));
 
         //构建类型
         int currentTypeVal = NumberUtils2.toInt(type);
-        // Type and jump are set before caching, so getTargetPagePath sees the type of this link.
-        viewParams.setType(currentTypeVal);
+        params.setType(currentTypeVal);
         //构建跳转
         int currentJumpVal = NumberUtils2.toInt(jump);
-        viewParams.setJump(currentJumpVal);
-        //缓存起来
-        this.viewParams = viewParams;
+        params.setJump(currentJumpVal);
+    }
 
-
+    // The only step that changes state outside this parser.
+    private void storePendingHomeCode(Uri deepLinkUri) {
         //homeCode
         String homeCode = BusinessDeepLinkUri.queryValueFromDeepLink(deepLinkUri, "homeCode");
         // A non-empty homeCode is handed to AppConfig2 as pending, a side effect beyond the
@@ -82,20 +94,29 @@
         if (StringUtils.isNotEmpty(homeCode)) {
             AppConfig2.getInstance().setPendingHomeCatCode(homeCode);
         }
+    }
 
+    // Reads the optional collection id.
+    private void readCollectionId(EditionViewParams params, Uri deepLinkUri) {
         String collectionId = BusinessDeepLinkUri.queryValueFromDeepLink(deepLinkUri, "collectionId");
         // The collection id is set only when the query value is non-empty; otherwise the params
         // keep their default.
         if (!com.blankj.utilcode.util.StringUtils.isEmpty(collectionId)) {
-            viewParams.setCollectionId(NumberUtils2.toLong(collectionId));
+            params.setCollectionId(NumberUtils2.toLong(collectionId));
         }
+    }
 
+    // Reads the two id lists.
+    private void readIdLists(EditionViewParams params, Uri deepLinkUri) {
         //置顶的商品ids
         String topProductIds = BusinessDeepLinkUri.queryValueFromDeepLink(deepLinkUri, "topProductIds");
-        viewParams.setTopProductIds(BusinessDeepLinkUri.intValuesFormQueryString(topProductIds));
+        params.setTopProductIds(BusinessDeepLinkUri.intValuesFormQueryString(topProductIds));
         String patternValueIds = BusinessDeepLinkUri.queryValueFromDeepLink(deepLinkUri, "patternValueIds");
-        viewParams.setPatternValueIds(BusinessDeepLinkUri.intValuesFormQueryString(patternValueIds));
+        params.setPatternValueIds(BusinessDeepLinkUri.intValuesFormQueryString(patternValueIds));
+    }
 
+    // Decodes the optional task data and attaches it to the params.
+    private void readTaskParams(EditionViewParams params, Uri deepLinkUri) {
         String h5Param = BusinessDeepLinkUri.queryValueFromDeepLink(deepLinkUri, "h5Param");
         // h5Param is parsed as JSON into ToBrowParam.DataBean, whose fields are copied into a
         // CommonTaskParamBean; duration becomes the visit time.
@@ -104,15 +125,7 @@
                 ToBrowParam.DataBean dataBean = JsonUtils.parseObject(h5Param, ToBrowParam.DataBean.class);
                 // A null parse result attaches no task bean.
                 if (dataBean != null) {
-                    CommonTaskParamBean commonTaskParamBean = new CommonTaskParamBean();
-                    commonTaskParamBean.setActivitySn(dataBean.getActivitySn());
-                    commonTaskParamBean.setActivityType(dataBean.getActivityType());
-                    commonTaskParamBean.setMissionSn(dataBean.getMissionSn());
-                    commonTaskParamBean.setVisitTime(dataBean.getDuration());
-                    commonTaskParamBean.setBusinessActivitySn(dataBean.getBusinessActivitySn());
-                    commonTaskParamBean.setMinNumber(dataBean.getMinNumber());
-                    commonTaskParamBean.setKeyMethod(dataBean.getKeyMethod());
-                    viewParams.setCommonTaskParamBean(commonTaskParamBean);
+                    params.setCommonTaskParamBean(toTaskParamBean(dataBean));
                 }
             } catch (JSONException e) {
                 // A JSONException is printed and swallowed, so malformed h5Param yields params
@@ -120,7 +133,19 @@
                 e.printStackTrace();
             }
         }
+    }
 
-        return viewParams;
+    // Copies the decoded task data, which must not be null, into the bean the page expects.
+    private CommonTaskParamBean toTaskParamBean(ToBrowParam.DataBean dataBean) {
+        CommonTaskParamBean commonTaskParamBean = new CommonTaskParamBean();
+        commonTaskParamBean.setActivitySn(dataBean.getActivitySn());
+        commonTaskParamBean.setActivityType(dataBean.getActivityType());
+        commonTaskParamBean.setMissionSn(dataBean.getMissionSn());
+        // The link calls it duration, the task bean calls it visit time.
+        commonTaskParamBean.setVisitTime(dataBean.getDuration());
+        commonTaskParamBean.setBusinessActivitySn(dataBean.getBusinessActivitySn());
+        commonTaskParamBean.setMinNumber(dataBean.getMinNumber());
+        commonTaskParamBean.setKeyMethod(dataBean.getKeyMethod());
+        return commonTaskParamBean;
     }
 }
